The full-screen image viewer gives up too easily. A large local photo that runs out of memory at the chosen sampling shows the "load failed" image, even though a smaller decode would fit. If the cache file cannot be written after a successful download, the downloaded picture is thrown away. When a caller passes both a local path and a URL and the local file is missing or broken, the URL is never tried. The viewer should recover from these cases and show the picture whenever it reasonably can. It should fall back to the failure image only when nothing works.

Today the background thread in onCreate picks exactly one source. If "filePath" is non-empty it calls decodeSampled and stops. It tries loadUrl only in the else branch, when the path is empty. The whole block sits in one try that catches OutOfMemoryError and Exception and turns both into a null bitmap. showImage then shows image_load_failed with the msg_load_image_fail toast. That net is good for making sure a message always reaches the handler, but it is far too coarse. Any problem at any step, even one that could be recovered from, ends as the same failure screen.

The first weakness is memory. decodeSampled works out inSampleSize by halving until the image is no more than about twice the screen in each direction, then decodes once. Take a 4000x3000 photo on a 1080x1920 screen. 4000/2 = 2000 is at least 1080, so sample becomes 2. Next, 4000/4 = 1000 is below 1080 and 3000/4 = 750 is below 1920, so the loop stops at 2. The decode asks for a 2000x1500 bitmap. On a device with a tight heap that throws OutOfMemoryError, the outer catch sets bmp to null, and the user sees the failure image. Yet a sample of 4, giving 1000x750, would almost certainly fit and still look fine full screen.

I want the retry inside decodeSampled rather than in the thread. Both callers, the local path and the cached network file, benefit that way. The bounds pass with inJustDecodeBounds allocates no pixels, so it stays as it is. Only the real decode goes in a loop: build fresh Options with the current sample, try decodeFile, and on OutOfMemoryError double the sample and try again. The loop needs an end, so I add a private constant MAX_SAMPLE_SIZE of 32. Once the sample has reached it and the decode still runs out of memory, the method returns null, as its javadoc says. If the computed sample already exceeds 32 for a huge image, it still gets one attempt at that size, and only a failure there ends it. With the example above, the new code tries 2, then 4, and returns a 1000x750 bitmap instead of null.

The second weakness is in loadUrl. After a successful UrlUitl.returnBitMap, FileUnit.saveToLocal runs with nothing around it. If writing the cache file throws, for example because storage is full or the directory is gone, the exception goes through loadUrl into the thread's catch. The bitmap already in memory is discarded and the failure screen appears. The cache is only an optimisation, so a cache failure must not cost the user the picture. I wrap saveToLocal in its own try/catch. On failure I delete the file, so a half-written cache entry does not linger. The bitmap is still returned.

The same reasoning applies to FileUnit.getImgNetPath. It probably touches external storage to build the path, and if it throws, today the download never happens. I call it inside a try and treat an exception like a null file, which the following lines already handle by skipping the cache entirely.

There is also the case of a cache file that exists but cannot be decoded, such as one truncated by an earlier interrupted write. decodeSampled returns null for it because the bounds pass yields no size, and the code goes on to download. If the download succeeds, saveToLocal overwrites the file, so that path already recovers. If the download fails, the unreadable file stays and is decoded in vain on every later open. Deleting it right after the failed cache decode keeps the cache honest. It changes nothing about what is displayed.

For the download I add one memory retry. UrlUitl.returnBitMap takes the target width and height and probably uses them to sample the image it fetches. If it throws OutOfMemoryError, I call it once more with half of each dimension. If that also runs out of memory, the error propagates to the thread's existing catch, which yields null as it does today. I do not loop here, because each retry means another network download, which is much more expensive than a local re-decode.

The third weakness is the source choice. With both extras set, a missing or unreadable local file ends in failure although a URL was provided. I change the thread so the local path is tried first when present. Then the URL is tried whenever the bitmap is still null and "img_url" is non-empty. For callers that pass only one extra, and the adapter and CommonUnit probably each do that, the behaviour is identical. With only a path, the URL branch sees an empty string and is skipped. With only a URL, the path branch is skipped and bmp is still null, so loadUrl runs as before. The outer catch for OutOfMemoryError and Exception stays as the last safety net, so the handler always receives exactly one message.

I considered reporting the cause to the user with different toasts. That would need new string resources outside this class, and the existing msg_load_image_fail already says what matters. So the failure path in showImage stays untouched. The gain here is simply that it is reached less often. I also considered catching OutOfMemoryError only in the thread and re-running decodeSampled with a larger target from there. That would duplicate the sampling logic and would not cover the cached network file, so the retry belongs in decodeSampled.

The class comment at the top currently describes the two extras as alternatives and says nothing about memory. I extend it to mention the fallback to "img_url" and the automatic larger sampling. The javadoc of decodeSampled also gains the retry note, and the comment above loadUrl mentions the damaged cache and that cache errors do not affect display. That way none of the comments describe the old behaviour.

Edge cases I have checked in my head. decodeSampled on a non-existent path still returns null from the bounds check, and the OOM loop never runs. A sample that starts above MAX_SAMPLE_SIZE gets one decode attempt. file.delete() returning false is harmless, since a leftover file only means a wasted decode attempt next time. If isFinishing() is already true when the message arrives, the handler still recycles the bitmap, so the extra recovery cannot leak anything.

A test should cover several cases. A decode that throws at sample 2 but succeeds at 4 should return a bitmap with inSampleSize 4. A decode that always throws should end with null after reaching 32, not loop forever. saveToLocal throwing should still yield the downloaded bitmap and remove the file. An intent with an unreadable "filePath" plus a valid "img_url" should show the network image. An intent with only one extra should behave exactly as before.

@@ -22,13 +22,17 @@
 
 /**
  * 全屏看图（Activity）：extra "filePath" 为本地图片路径，或 extra "img_url" 为网络图片地址。
- * 图片按屏幕大小采样后显示，可缩放拖动；单击关闭。
+ * 本地图片读不出来且有 "img_url" 时改用网络图片。
+ * 图片按屏幕大小采样后显示，内存不足时自动加大采样重试，可缩放拖动；单击关闭。
  */
 public class ImageLocalDialog extends Activity implements View.OnClickListener {
 
 	private ViewSwitcher viewSwitcher;// 0 = 加载中，1 = 图片
 	private ImageView imageView;
 	private Bitmap bitmap;
+
+	// 内存不足时采样率最多加到这个值，再不行就放弃
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	private final Handler handler = new Handler() {
 		@Override
@@ -70,7 +74,9 @@
 				try {
 					if (!StringUnit.isEmpty(filePath)) {
 						bmp = decodeSampled(filePath, w, h);
-					} else if (!StringUnit.isEmpty(imgUrl)) {
+					}
+					// 本地图片不存在或已损坏时，有网络地址就改用网络图片
+					if (bmp == null && !StringUnit.isEmpty(imgUrl)) {
 						bmp = loadUrl(imgUrl, w, h);
 					}
 				} catch (OutOfMemoryError e) {
@@ -96,23 +102,42 @@
 		new PhotoViewAttacher(imageView);
 	}
 
-	// 网络图片：先找本地缓存，没有再下载并存入缓存
+	// 网络图片：先找本地缓存，没有或缓存已损坏再下载并存入缓存；缓存出错不影响显示
 	private Bitmap loadUrl(String url, int w, int h) {
-		File file = FileUnit.getImgNetPath(this, StringUnit.changeImgName(url));
+		File file = null;
+		try {
+			file = FileUnit.getImgNetPath(this, StringUnit.changeImgName(url));
+		} catch (Exception e) {
+			// 缓存目录不可用时直接下载
+			file = null;
+		}
 		if (file != null && file.exists()) {
 			Bitmap bmp = decodeSampled(file.getPath(), w, h);
 			if (bmp != null) {
 				return bmp;
 			}
+			// 缓存文件读不出来（不完整或已损坏），删掉后重新下载
+			file.delete();
 		}
-		Bitmap bmp = UrlUitl.returnBitMap(url, w, h);
+		Bitmap bmp;
+		try {
+			bmp = UrlUitl.returnBitMap(url, w, h);
+		} catch (OutOfMemoryError e) {
+			// 内存不足时按一半大小再下载一次
+			bmp = UrlUitl.returnBitMap(url, w / 2, h / 2);
+		}
 		if (bmp != null && file != null) {
-			FileUnit.saveToLocal(bmp, file);
+			try {
+				FileUnit.saveToLocal(bmp, file);
+			} catch (Exception e) {
+				// 存缓存失败不影响显示，删掉可能只写了一半的文件
+				file.delete();
+			}
 		}
 		return bmp;
 	}
 
-	/** 按目标大小采样解码本地图片，失败返回 null */
+	/** 按目标大小采样解码本地图片；内存不足时加大采样重试，失败返回 null */
 	private static Bitmap decodeSampled(String path, int w, int h) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -124,9 +149,19 @@
 		while (opts.outWidth / (sample * 2) >= w || opts.outHeight / (sample * 2) >= h) {
 			sample *= 2;
 		}
-		opts = new BitmapFactory.Options();
-		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		while (true) {
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				// 内存不足：采样率加倍再试，到上限还不行就放弃
+				if (sample >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				sample *= 2;
+			}
+		}
 	}
 
 	@Override
